The ride list screen rebuilds all of its ride records every time the activity is recreated, for example on every screen rotation, even though they are fixed. Recreation should reuse the records already built and show the same five rows.

onCreate runs again on every configuration change such as a rotation, and each time it calls prepairData, which constructs five new Vehicle objects and adds them to a fresh driverList. The records never change, so all of that work is repeated only because the activity instance was thrown away. Recreation is the path this screen hits most often after its first launch, so that is where the rebuilding should stop.

AppCompatActivity already offers a way to carry an object across a configuration change: return it from onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance in the new instance. I am using that instead of a static list. A static list would live for the whole process and would share one list across separate launches of the screen. The retained object lives only across the one recreation. Saving the rows in the instance-state Bundle is not an option either, because Vehicle would probably need to be Parcelable, and serializing is more work than building five objects.

The order noted in the existing comment must hold. driverList has to be filled before the adapter is created, so the retained branch sets driverList before RideCurrentListAdapter is built, and the fresh branch still calls prepairData at the same point. The retained value is only the list of Vehicle records. It holds no view or context, so the old activity is not kept alive, and the new adapter gets the new activity and the new recyclerView. The cast is unchecked, but only this class returns the object, so it is always a List<Vehicle>. A test should rotate the screen and check that the list still shows exactly five rows in the same order, with no duplicates.

On first launch getLastCustomNonConfigurationInstance returns null. prepairData runs and driverList holds VTPHP2018001 to VTPHP2018005, the same as today. After a rotation the present code builds those five Vehicle objects again. With the change, the new instance takes over the retained list of the same five entries and creates none.

@@ -37,9 +37,17 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setNestedScrollingEnabled(false); //for smooth scrollling in recyclerview
-        // Must run before the adapter is created so that the adapter starts with all five rows;
-        // rows added later would need a notify call before the list redraws.
-        prepairData();
+        // Reuse the rows built before a configuration change such as a rotation, so the fixed
+        // records are not rebuilt every time the activity is recreated.
+        @SuppressWarnings("unchecked")
+        List<Vehicle> retained = (List<Vehicle>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            driverList = retained;
+        } else {
+            // Must run before the adapter is created so that the adapter starts with all five rows;
+            // rows added later would need a notify call before the list redraws.
+            prepairData();
+        }
         mAdapter = new RideCurrentListAdapter(RideListReportActivity.this,recyclerView,driverList);
         recyclerView.setAdapter(mAdapter);
         getSupportActionBar().setTitle(vehicles);
@@ -76,6 +84,11 @@
         return true;
     }
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the recreated activity so that onCreate can skip prepairData.
+        return driverList;
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
